Binding a live chat row decides its look twice. A first pass sets the name, avatar, time and icon from msg_type. A second pass for cmp_type "bkb" then takes part of that back, and the content width and padding are written out once per case. To know what a row shows, a reader has to replay both passes in order, so a new rule is easy to get wrong.

Rework the binding so each view's state is settled once per row, and a hidden time view is no longer given text. What users see must stay exactly the same for every kind of message.

Two independent facts decide what a row shows: whether msg_type is "leisu" or "leisu_wide", and whether cmp_type is "bkb". The present setupView never states them side by side. It branches on the first fact and sets everything, then branches on the second fact and corrects what the first branch did.

The name view shows the problem best. For an ordinary message the first branch sets mUserNameTextView to VISIBLE, and if cmp_type is "bkb" the next block sets it to GONE. The final state is right only because the second block runs later. A comment has to explain that order, which tells me that the structure is not explaining itself.

The time text works the same way. The first branch formats the timestamp as HH:mm and assigns it to timeTV, and the "bkb" block then overwrites it with match_time when that is non-empty. In that case the formatting work is thrown away. The rule is really a simple choice between two sources, but it is spread over two places.

There is also a write that has no visible effect. When a message is both a "leisu" type and "bkb", the first branch sets timeTV to GONE, and the second block still assigns match_time to it. Nobody can see that text, so a reader is left wondering whether the time was meant to appear there. I do not want to guess at a new look for those rows, so they keep hiding the time, and I stop writing text to the hidden view.

The last piece is the content view. Both arms of the "bkb" check fetch the same layout params, set a width, assign the params back and apply identical padding. Only the width differs: MATCH_PARENT for "bkb" and WRAP_CONTENT otherwise. Anyone who adjusts the padding has to do it twice, and missing one copy would make the two kinds of row drift apart.

My approach is to compute isEvent and isBkb at the top of setupView and let every later decision read them. The avatar is hidden when isEvent is true. The name is hidden when either value is true. Each of these becomes a single assignment, so the whole rule for a view can be read in one line and no later statement corrects it.

I considered a small class holding the finished state of a row, filled first and then applied. It would separate deciding from applying more strictly, but with two booleans and a handful of views it would mostly repeat the view names as property names. I also considered one method per view. That scatters a short sequence over the class, and most of those methods would be two or three lines long.

The time text is the one piece I do move out, into getLiveTimeText, because it has several outcomes and a try block. It returns null for a null model, returns match_time for a "bkb" message that has one, and otherwise formats the timestamp and returns null on ParseException. A null result still clears the text, as today. The timestamp is no longer formatted when match_time wins, which changes nothing on screen because that result was overwritten anyway.

Take a message with cmp_type "bkb", a null msg_type, match_time "Q3 04:12" and score "88:90". Today the time view first receives the formatted timestamp and then "Q3 04:12", and the name goes from VISIBLE to GONE. With the new lines isEvent is false and isBkb is true, so the name is set to GONE once and the time is set to "Q3 04:12" once. The avatar is visible, the score shows "88:90" and the text is stretched in both versions.

Now give the same message msg_type "leisu". Today the icon is shown, the name, avatar and time are hidden, and the hidden time view ends up holding "Q3 04:12". With the new lines the visibilities are identical, but the time view keeps whatever text it had before. Only code that reads the text of a hidden view could tell the difference. A recycled row cannot show that stale text either, because the branch that makes timeTV visible always assigns new text.

The null and empty cases need care. The present condition checks msg_type for emptiness before comparing it, but TextUtils.equals already returns false when one side is null, and an empty string equals neither literal, so the extra check can go. A null cmp_type or a null model makes isBkb false. That lets the score be read with a safe call instead of relying on model!!.

For the score I pick the value first: model?.score for "bkb", null for anything else. A non-empty value is shown, and everything else falls into the branch that hides messageScoreTv. That keeps the existing protection for recycled rows and also covers a "bkb" message with an empty score. The safe calls on messageScoreTv already handle a missing view, so the separate null check around it is unnecessary.

Some things I leave alone deliberately. The time view is still looked up on every bind, because keeping it in a field would depend on when initView runs relative to property initialisation, which is a separate question. The cast to RelativeLayout.LayoutParams still fails if the content view is missing or sits in another kind of parent, as it does now. Existing test code builds this view from a context and holds it as an IChatView next to other chat views, and neither the constructors nor the signature of setupView change. The class comment does describe a second pass, so I reword it to state the rules directly.

A test should pin down all four combinations of isEvent and isBkb, checking the visibility of name, avatar, time, icon and score, and the width of the content view. It should also cover "bkb" with an empty match_time, which must fall back to HH:mm, and "bkb" with an empty score. Binding a scored "bkb" message and then an ordinary one to the same view would confirm that the score disappears and the name returns. At density 2.0 the padding should be 30, 14, 20 and 14 pixels for left, top, right and bottom in every combination.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a live match chat and switches between two looks. A message whose msg_type is
  * "leisu" or "leisu_wide" shows an event icon and hides the name, avatar and time. Any other
- * message shows the name, the avatar and its timestamp as HH:mm. A second pass on cmp_type "bkb"
- * then overrides part of that result, and it sets the content text width and padding in every
+ * message shows the name, the avatar and its timestamp as HH:mm. For cmp_type "bkb" the name is
+ * always hidden, a non-empty match_time replaces the timestamp, a non-empty score is shown and
+ * the content text is stretched to the full width. The content text padding is the same in every
  * case. The base class gets its name, avatar and content view ids from here, plus receiver colours
  * picked by medal. setupView uses the icon and score views found in initView, and while they are
  * null their updates are skipped.
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Time text for a row that shows its time. A "bkb" message with a non-empty match_time uses
+     * that, and any other message uses its timestamp as HH:mm. The result is null when the model is
+     * null or the timestamp fails to parse, and assigning null clears the time text.
+     */
+    private fun getLiveTimeText(model: MessageModel?, isBkb: Boolean): String? {
+        if (model == null) {
+            return null
+        }
+        if (isBkb && !TextUtils.isEmpty(model.match_time)) {
+            return model.match_time
+        }
+        return try {
+            DateFormatUtil.format(model.timestamp, "HH:mm")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -100,78 +120,48 @@
 
     override fun setupView(model: MessageModel?) {
         super.setupView(model)
+        // These two values decide the whole row. TextUtils.equals is false for a null msg_type or
+        // cmp_type, so a null model gives false for both.
+        val isEvent = TextUtils.equals("leisu", model?.msg_type) ||
+                TextUtils.equals("leisu_wide", model?.msg_type)
+        val isBkb = TextUtils.equals("bkb", model?.cmp_type)
+        mHeadImageView?.visibility = if (isEvent) View.GONE else View.VISIBLE
+        mUserNameTextView?.visibility = if (isEvent || isBkb) View.GONE else View.VISIBLE
         // The time view is looked up again on every bind rather than kept in a field.
         val timeTV = findViewById<TextView>(R.id.live_message_time)
-        if (!TextUtils.isEmpty(model?.msg_type)
-                && (TextUtils.equals("leisu", model?.msg_type)
-                        || TextUtils.equals("leisu_wide", model?.msg_type))
-        ) {
-            mUserNameTextView?.visibility = View.GONE
-            mHeadImageView?.visibility = View.GONE
+        if (isEvent) {
             timeTV.visibility = View.GONE
             mLiveIcon?.visibility = View.VISIBLE
             setLiveIconImage(model)
         } else {
             timeTV.visibility = View.VISIBLE
-            // timeSS stays null when the model is null or the timestamp fails to parse, and
-            // assigning null clears the time text.
-            var timeSS: String? = null
-            model?.run {
-                try {
-                    val timestamp = model.timestamp
-                    timeSS = DateFormatUtil.format(timestamp, "HH:mm")
-                } catch (e: ParseException) {
-                    timeSS = null
-                }
-            }
-            timeTV.text = timeSS
-            mUserNameTextView?.visibility = View.VISIBLE
-            mHeadImageView?.visibility = View.VISIBLE
+            timeTV.text = getLiveTimeText(model, isBkb)
             mLiveIcon?.visibility = View.GONE
         }
-        // This check runs after the branch above, so for "bkb" it hides the name again even on a
-        // normal message. It also replaces the HH:mm time with match_time when that is non-empty.
-        // TextUtils.equals is false for a null cmp_type, so model is non-null inside this branch.
-        if (TextUtils.equals("bkb", model?.cmp_type)) {
-            mUserNameTextView?.visibility = View.GONE
-            model!!.run {
-                if (!TextUtils.isEmpty(match_time)) {
-                    timeTV.text = match_time
-                }
-            }
-            if (messageScoreTv != null) {
-                model.let {
-                    if (!TextUtils.isEmpty(it.score)) {
-                        messageScoreTv?.text = model.score
-                        messageScoreTv?.visibility = View.VISIBLE
-                    } else {
-                        messageScoreTv?.visibility = View.GONE
-                    }
-                }
-            }
-            // The cast needs the content view's layout params to be RelativeLayout params. "bkb"
-            // rows stretch the text to MATCH_PARENT, and other rows use WRAP_CONTENT.
-            val params = mContentTextView?.layoutParams as RelativeLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mContentTextView?.layoutParams = params
-            // Padding is given in dp and scaled by density: left 15, right 10, and 7 at top and
-            // bottom. At density 2.0 that gives 30, 14, 20 and 14 px.
-            val nScale = context.resources.displayMetrics.density
-            mContentTextView?.let {
-                val top = (7 * nScale).toInt()
-                it.setPadding((15 * nScale).toInt(), top, (10 * nScale).toInt(), top)
-            }
+        // Only a "bkb" message can have a score to show, and an empty one counts as none.
+        val score = if (isBkb) model?.score else null
+        if (!TextUtils.isEmpty(score)) {
+            messageScoreTv?.text = score
+            messageScoreTv?.visibility = View.VISIBLE
         } else {
             // Non-"bkb" rows always hide the score, so a recycled row does not keep an old score.
             messageScoreTv?.visibility = View.GONE
-            val params = mContentTextView?.layoutParams as RelativeLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mContentTextView?.layoutParams = params
-            val nScale = context.resources.displayMetrics.density
-            mContentTextView?.let {
-                val top = (7 * nScale).toInt()
-                it.setPadding((15 * nScale).toInt(), top, (10 * nScale).toInt(), top)
-            }
+        }
+        // The cast needs the content view's layout params to be RelativeLayout params. "bkb" rows
+        // stretch the text to MATCH_PARENT, and other rows use WRAP_CONTENT.
+        val params = mContentTextView?.layoutParams as RelativeLayout.LayoutParams
+        params.width = if (isBkb) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mContentTextView?.layoutParams = params
+        // Padding is given in dp and scaled by density: left 15, right 10, and 7 at top and
+        // bottom. At density 2.0 that gives 30, 14, 20 and 14 px.
+        val nScale = context.resources.displayMetrics.density
+        mContentTextView?.let {
+            val top = (7 * nScale).toInt()
+            it.setPadding((15 * nScale).toInt(), top, (10 * nScale).toInt(), top)
         }
     }
 }
